Keeping the push token in sync with the server is fire-and-forget today. If the server update fails because of a flaky network or a server hiccup, the failure is logged and then forgotten. The new token only reaches the server the next time some screen happens to trigger the check again, so pushes can be lost for a long time. Several triggers close together also send duplicate requests for the same token. A failed sync should be retried on its own with growing pauses, up to a sensible limit. While a request for a token is still pending, no second request should go out for that token.

Right now `checkAndUpdateProfile` reads the current Firebase token and loads the local profile. It returns early for guests and for tokens that match the stored `getGCMId()`. Otherwise it puts the token on the in-memory profile and calls `updateProfileGcmId`. The success callback persists the profile through `DataBaseManager`. The failure callback only logs "update profile failed". Because the database is written only on success, a later call sees the old id and tries again. But that later call comes only from `onTokenRefresh` or from `LoginActivity` and `MainActivity`. In practice a failed sync can sit until the next token refresh or the next time one of those screens starts.

The second weakness is that nothing remembers a request is already under way. The login screen and the main screen both call this method, and a token refresh can come in around the same time. Each call sees the stale stored id and sends its own identical request. Nothing breaks, but it wastes calls. Once retries exist it gets worse: two failing requests would each schedule a retry and count double against any limit.

I will keep the public no-argument `checkAndUpdateProfile()` exactly as callers use it and have it delegate to a private `checkAndUpdateProfile(boolean isRetry)`. The retry path calls the private version with `true`, and every external trigger passes `false`. This split is what keeps the attempt limit meaningful. An outside call is a fresh start, so it resets the failure count and cancels any pending retry. A retry must not reset the count, or the backoff would never end. Retries go through the same method instead of reposting the old request. That way each attempt reads the current token and profile again. If the user has become a guest, or the token has changed or already been stored, a retry quietly does nothing or syncs the newer token.

Delays are scheduled with a `Handler` on the main `Looper`, posting a single shared `Runnable`. Sharing it lets `removeCallbacks` cancel whatever is pending when a fresh external call arrives. The retrofit callbacks and the activity calls probably run on the main thread already. `onTokenRefresh` may run elsewhere, so the shared state (`inFlightToken` and `failedAttempts`) is only touched under the class lock. The callbacks go through a static synchronized `finishAttempt(token, succeeded)`. It returns false when the token is no longer the one in flight. A stale callback then neither schedules a retry nor overwrites the database with an older token.

I considered retrying straight from the failure callback by calling `updateProfileGcmId` again with the same profile. I rejected it because it would keep pushing a token that may already be outdated. It would also skip the guest check, and it leaves no clean point to cancel from.

For backoff, `FIRST_RETRY_DELAY_MS` is 5000 and each later delay doubles it through a left shift by `failedAttempts - 1`. Once `failedAttempts` reaches `MAX_SYNC_ATTEMPTS` (5), the code logs that it is giving up. The next external trigger starts over. Take a token "abc" whose server update keeps failing. Today the result is one log line and no further activity. With the new code, retries come 5000, 10000, 20000 and 40000 ms after the failures in turn. The fifth failure logs "giving up profile update after 5 attempts". For a second example, `LoginActivity` and then `MainActivity` call the method while the first request for "abc" is still pending. Today two requests go out. With the new code the second call logs "profile update already in progress" and returns.

One edge case needs care. If `updateProfileGcmId` throws synchronously, the outer catch would swallow it while `inFlightToken` stays set. That would block every later sync for that token for good. I wrap the call so that a `RuntimeException` first goes through `finishAttempt(registrationId, false)`, counting as a failed attempt that can be retried, and is then rethrown to the existing catch that prints it. A success resets `failedAttempts` to zero. An already-stored token, a guest, or an empty token still returns early as before. Those paths never touch the retry state, so any retry left pending will simply find nothing to do.

Outside the method, the header comment and the method's javadoc now describe retries, and so does the inline comment about failures writing nothing locally, which stays true. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Existing logs, the stored format and the request sent to the server stay the same.

A Robolectric test should pin down several things. A stubbed failure schedules exactly one retry at 5000 ms and then doubles the delay. After five failures nothing more is scheduled. A second call while a request is pending sends no new request. An external call during a pending retry cancels it and resets the count. A success still persists the profile. The existing `PushTest` that starts the service with the instance-id intent should behave as before.

@@ -4,10 +4,13 @@
  * static and can also be called without a service instance. The check reads the local profile from
  * DataBaseManager and skips guests and tokens that are already stored. Otherwise it sends the
  * token to the server through ServiceHelper, and writes the profile back to the local database
- * only after the server reports success.
+ * only after the server reports success. A failed update is retried with doubling delays up to a
+ * fixed number of attempts, and no second request is sent for a token that is still in flight.
  */
 package ir.pellavo.service.firebase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -24,6 +27,18 @@
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retrySync = new Runnable() {
+        @Override
+        public void run() {
+            checkAndUpdateProfile(true);
+        }
+    };
+    private static String inFlightToken;
+    private static int failedAttempts;
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -34,9 +49,14 @@
     /**
      * Does nothing when no token is available yet or the profile is a guest. Any exception,
      * including a NullPointerException if no profile is returned, is caught and printed rather
-     * than propagated.
+     * than propagated. A failed server update is retried automatically; calling this again
+     * cancels any pending retry and starts counting attempts afresh.
      */
     public static void checkAndUpdateProfile() {
+        checkAndUpdateProfile(false);
+    }
+
+    private static void checkAndUpdateProfile(boolean isRetry) {
         try {
             final String registrationId = FirebaseInstanceId.getInstance().getToken();
             Logger.d("FCM", "FireBase token = " + registrationId);
@@ -49,23 +69,41 @@
                 if (!TextUtils.isEmpty(profile.getGCMId()) && profile.getGCMId().equals(registrationId)) {
                     Logger.d("GCM", "profile is already updated");
                 } else {
+                    synchronized (MyFirebaseInstanceIDService.class) {
+                        if (registrationId.equals(inFlightToken)) {
+                            Logger.d("GCM", "profile update already in progress");
+                            return;
+                        }
+                        if (!isRetry) {
+                            failedAttempts = 0;
+                            retryHandler.removeCallbacks(retrySync);
+                        }
+                        inFlightToken = registrationId;
+                    }
                     // The token is set on the in-memory profile before the request so that the
                     // success callback persists this same object; on failure nothing is written
-                    // locally.
+                    // locally and a retry is scheduled instead.
                     profile.setGCMId(registrationId);
-                    ServiceHelper.getInstance().updateProfileGcmId(profile.getId(),
-                            profile.getGCMId(), new Callback<Object>() {
-                                @Override
-                                public void success(Object s, Response response) {
-                                    Logger.d("GCM", "profile updated");
-                                    DataBaseManager.getInstance().updateProfile(profile, profile.id);
-                                }
+                    try {
+                        ServiceHelper.getInstance().updateProfileGcmId(profile.getId(),
+                                profile.getGCMId(), new Callback<Object>() {
+                                    @Override
+                                    public void success(Object s, Response response) {
+                                        Logger.d("GCM", "profile updated");
+                                        if (finishAttempt(registrationId, true))
+                                            DataBaseManager.getInstance().updateProfile(profile, profile.id);
+                                    }
 
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    Logger.d("GCM", "update profile failed");
-                                }
-                            });
+                                    @Override
+                                    public void failure(RetrofitError error) {
+                                        Logger.d("GCM", "update profile failed");
+                                        finishAttempt(registrationId, false);
+                                    }
+                                });
+                    } catch (RuntimeException e) {
+                        finishAttempt(registrationId, false);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -73,4 +111,21 @@
         }
 
     }
+
+    private static synchronized boolean finishAttempt(String token, boolean succeeded) {
+        if (!token.equals(inFlightToken))
+            return false;
+        inFlightToken = null;
+        if (succeeded) {
+            failedAttempts = 0;
+            return true;
+        }
+        failedAttempts++;
+        if (failedAttempts >= MAX_SYNC_ATTEMPTS) {
+            Logger.d("GCM", "giving up profile update after " + failedAttempts + " attempts");
+        } else {
+            retryHandler.postDelayed(retrySync, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+        }
+        return true;
+    }
 }
